Every call that maps an account's verification methods to PhotoVerificationData allocates a fresh object, even when verification has not started and the result is one of a few fixed values. This mapping probably runs on every account update, so accounts in that state, including the null account, keep producing identical garbage. Mapping a NOT_STARTED result should not allocate once the class is warmed up. The type, status or state and the three flags of every result must stay as they are. Callers may receive the same instance for repeated NOT_STARTED results, and the comments should say so.

Both branches of fromVerificationMethods end in a constructor call. When liveness is allowed, I get a new ByLiveness whose state falls back to VerificationState.NOT_STARTED. Otherwise I get a new ByPortrait whose photoModerationStatus falls back to PhotoModerationStatus.NOT_STARTED. Each call therefore allocates one object, whatever the input is. The objects are small, so this only matters through repetition. The message filter settings interactor and the photo verification state interactor both go through fromAccountData, and probably do so each time account data changes.

The waste is easiest to see for accounts that have not started verification. With the status or state fixed at NOT_STARTED, only the three booleans can differ, so each subclass has exactly eight possible results. Building the same eight values over and over gives the caller nothing new. For any other status or state the set of values depends on types declared elsewhere, so I leave those results to ordinary construction.

I considered sharing only the result with all flags false, which is what a null account produces. That would be shorter, but it would miss an account that has a portrait photo uploaded and has not begun verification, which is probably common. A map keyed by status and flags would cover everything, but building a key for each lookup would bring back the allocation I want to remove. An array of eight entries indexed by three bits needs neither a key nor hashing. Indexing by the ordinal of the status would rely on both types being enums, which they probably are, but comparing with NOT_STARTED avoids depending on it.

Where the arrays live matters. The obvious home is the companion object, but its fields are initialized together with PhotoVerificationData itself. Creating ByPortrait or ByLiveness at that moment makes the superclass initializer wait for a subclass, while another thread that constructs the subclass directly waits for the superclass. That is the classic class initialization deadlock. A separate private object, NotStarted, removes the cycle, because initializing PhotoVerificationData does not touch it. It is also built lazily, on the first NOT_STARTED result, and the JVM makes that initialization thread safe.

The flag conversions have to stay exactly as they are. Each nullable flag is still compared with true, so null and false both become false before the index is computed. In the index, hasPortraitPhoto contributes 1, hasVerifiedPortraitPhoto contributes 2 and hasPendingPhoto contributes 4. The array initializers test the same bits in the same order as the constructor parameters. If the two sides disagreed, flags would be swapped silently, so this is the part that most needs a test.

Take an allowed liveness method with a null state, hasPortraitPhoto true and the other two flags null. Today each call returns a new ByLiveness with NOT_STARTED, true, false, false. With the shared results, the index is 1, and entry 1 holds those same values, so two calls return one instance. Now take no liveness and a portrait with a null photoModerationStatus, isFirstPhotoUploaded true, isVerifiedPhotosExists false and hasPendingPhoto true. Today that is a new ByPortrait with NOT_STARTED, true, false, true. Afterwards the index is 1 plus 4, which is 5, and entry 5 decodes to the same three flags.

The difference a caller can observe is identity. ByLiveness has no body and so inherits reference equality from its supertype, which means that two equal-looking results are different objects today. Once they are shared, a comparison with == or a distinctUntilChanged on these values would treat repeated NOT_STARTED results as unchanged. Since the contents match, that should be harmless, but the comments need to mention it. Sharing is also only safe while the instances are never mutated, so the header comment states that they are immutable.

The callers do not need to change. toPhotoVerification switches on ByLiveness and ByPortrait, and the new object is not a subclass of PhotoVerificationData, so it adds no case to that when. Both factory functions keep their signatures and return type. The KDoc of fromAccountData should now say that a null account gets the same instance every time.

A test should run all eight flag combinations through both branches with NOT_STARTED and check the subclass, the status or state, and each flag separately. It should also cover a null status or state, and confirm that two identical NOT_STARTED inputs return the same reference. One case with a different status or state should check that the supplied value survives, because that path still constructs its result. I would not assert on timings, since reference identity already shows that the allocation is gone.

@@ -2,7 +2,8 @@
  * Reduces an account's two photo-verification methods to one sealed value: liveness data when that
  * method is allowed, otherwise portrait data. Both subclasses share the same three photo flags.
  * ByPortrait adds a moderation status, while ByLiveness adds a verification state. Null inputs are
- * mapped to defaults, so callers always get a non-null result.
+ * mapped to defaults, so callers always get a non-null result. Results whose status or state is
+ * NOT_STARTED are shared immutable instances; all others are created on each call.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -34,10 +35,29 @@
         hasPendingPhoto: Boolean,
     ) : PhotoVerificationData(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
 
+    // All eight flag combinations of the NOT_STARTED results, built on first use. They stay out of
+    // the companion because creating subclasses while the sealed class itself is initializing can
+    // deadlock with a thread that is initializing a subclass.
+    private object NotStarted {
+        val byPortrait = Array(8) { i ->
+            ByPortrait(PhotoModerationStatus.NOT_STARTED, (i and 1) != 0, (i and 2) != 0, (i and 4) != 0)
+        }
+
+        val byLiveness = Array(8) { i ->
+            ByLiveness(VerificationState.NOT_STARTED, (i and 1) != 0, (i and 2) != 0, (i and 4) != 0)
+        }
+
+        // The bits must match the ones tested in the arrays above.
+        fun index(hasPortraitPhoto: Boolean, hasVerifiedPortraitPhoto: Boolean, hasPendingPhoto: Boolean): Int =
+            (if (hasPortraitPhoto) 1 else 0) or
+                (if (hasVerifiedPortraitPhoto) 2 else 0) or
+                (if (hasPendingPhoto) 4 else 0)
+    }
+
     companion object {
         /**
          * A null account passes null for both methods, which yields ByPortrait with NOT_STARTED
-         * and all flags false.
+         * and all flags false, the same shared instance every time.
          */
         fun fromAccountData(data: AccountRepository.AccountData?): PhotoVerificationData {
             return fromVerificationMethods(
@@ -53,23 +73,29 @@
             // Liveness is chosen only when isAllowed is exactly true; false or null falls through
             // to portrait. Each == true turns a null flag into false.
             if (liveness?.isAllowed == true) {
-                return ByLiveness(
-                    state = liveness.state ?: VerificationState.NOT_STARTED,
-                    hasPortraitPhoto = liveness.hasPortraitPhoto == true,
-                    hasVerifiedPortraitPhoto = liveness.hasVerifiedPortraitPhoto == true,
-                    hasPendingPhoto = liveness.hasPendingPhoto == true
-                )
+                val state = liveness.state ?: VerificationState.NOT_STARTED
+                val hasPortraitPhoto = liveness.hasPortraitPhoto == true
+                val hasVerifiedPortraitPhoto = liveness.hasVerifiedPortraitPhoto == true
+                val hasPendingPhoto = liveness.hasPendingPhoto == true
+                if (state == VerificationState.NOT_STARTED) {
+                    val index = NotStarted.index(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
+                    return NotStarted.byLiveness[index]
+                }
+                return ByLiveness(state, hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
             }
 
             // hasPortraitPhoto comes from isFirstPhotoUploaded and hasVerifiedPortraitPhoto from
             // isVerifiedPhotosExists. For example, a null portrait gives ByPortrait(NOT_STARTED,
             // false, false, false).
-            return ByPortrait(
-                photoModerationStatus = portrait?.photoModerationStatus ?: PhotoModerationStatus.NOT_STARTED,
-                hasPortraitPhoto = portrait?.isFirstPhotoUploaded == true,
-                hasVerifiedPortraitPhoto = portrait?.isVerifiedPhotosExists == true,
-                hasPendingPhoto = portrait?.hasPendingPhoto == true
-            )
+            val status = portrait?.photoModerationStatus ?: PhotoModerationStatus.NOT_STARTED
+            val hasPortraitPhoto = portrait?.isFirstPhotoUploaded == true
+            val hasVerifiedPortraitPhoto = portrait?.isVerifiedPhotosExists == true
+            val hasPendingPhoto = portrait?.hasPendingPhoto == true
+            if (status == PhotoModerationStatus.NOT_STARTED) {
+                val index = NotStarted.index(hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
+                return NotStarted.byPortrait[index]
+            }
+            return ByPortrait(status, hasPortraitPhoto, hasVerifiedPortraitPhoto, hasPendingPhoto)
         }
     }
 }
